The TestResult UI definition comes in one layout only. It always carries the linked control section with its table component, and always drops the Test Plan field because that table provides the linked Test Plans. A page that has no room for the table can't leave it out, and if it simply ignored the section it would show no Test Plan at all. Let whoever creates the definition choose a layout without the linked control section and table, which then keeps the Test Plan field, under a type name of their choosing. The definition created without arguments must stay as it is.

The no-argument constructor hands the superclass TYPE_NAME, fieldDefs and componentNames, and then removes the field whose key is the TestResult object name, a dot and the testPlan field name. The comment beside that call gives the reason: the linked control table provides the linked Test Plans, so the separate field is redundant. The removal therefore depends on the table being there, yet nothing in the code expresses that dependency. Both halves are fixed, and a creator of the definition has no say in either.

What I want is one choice that moves both halves together. Two independent switches, one for the section and one for the Test Plan field, would allow a layout with neither, which loses the Test Plan, and one with both, which shows it twice. A single boolean, withLinkedControl, rules those out. When it is true the section and table are present and the field goes; when it is false the section and table go and the field stays.

The type name becomes a parameter too. Two definitions both called "TestResult" would probably collide wherever definitions are looked up by name, and I can't settle from here what name a second layout should have. So the new constructor takes the name from its caller, and its comment says to use something other than TYPE_NAME when both layouts are in use. The no-argument constructor delegates with TYPE_NAME and true. MonitorCUIRegistry creates its TEST_RESULT_TYPE that way, so it needs no change and gets the same layout.

For leaving out the section I could call removeFieldDefinition with FIELD_LINKED_CONTROL after the superclass constructor, as is done for the Test Plan field. That rests on the key of a list section being its bare name, which is probably so but would have to be checked. Keeping a reference to the definition itself avoids the question: the static block assigns it to linkedControlFd, adds it to fieldDefs at the same position as before, and the shorter layout takes that object out of its list. I assign it inside the static block and not in an initializer, so the order in which definitions are created does not move.

The shared lists need care once there can be two layouts. Today every instance passes the very same fieldDefs object upward. If the superclass keeps that object and removeFieldDefinition works on it, creating the usual layout first would take the Test Plan field away from the other one as well. Whether it does so still has to be checked, but giving each instance its own copy of both lists makes the answer irrelevant. The copies hold the same entries in the same order, so the usual layout receives equal contents. The comment on fieldDefs, which says every instance passes the same list, has to change with this.

Take the component names as an example. With the present lines every instance passes eight, starting with "DimensionalLocation", "TestLinkedControlTable" and "TestResultRecentTestsTable". With new TestResultUIDefinitionType() that stays so. With new TestResultUIDefinitionType("TestResultCompact", false) there are seven, and "TestResultRecentTestsTable" follows "DimensionalLocation" directly. The type name passed up is then "TestResultCompact" where today it could only be "TestResult".

The field definitions follow the same split. The usual layout still has the linkedControl section and ends up without the Test Plan field. The layout created with false has no linkedControl definition, while recentTests and testStatus remain, and the removal call is skipped, so the Test Plan field survives.

A test should create the usual layout first and the other one second, then check that the second still has its Test Plan field and has neither the linkedControl section nor the table component. Creating a usual one again afterwards should give the section, the table and no Test Plan field, which pins down that neither layout leaks into the other. Any page that uses the shorter layout still has to be registered under its own name by its creator; I leave that out here.

@@ -15,6 +15,9 @@
 
 /**
  * Configuration of input fields and sections for the TestResult UI definition.
+ * <p>
+ * There are two layouts: the usual one shows the linked control section, the other leaves it
+ * out and shows the Test Plan field instead.
  * 
  */
 public class TestResultUIDefinitionType extends MonitorUIDefinitionType {
@@ -43,10 +46,14 @@
 	public static final String COMP_RECENT_TESTS_TABLE = "TestResultRecentTestsTable";
 	
 	/**
-	 * Filled once by the static block when the class loads; every instance passes this same list
-	 * and componentNames to the superclass constructor.
+	 * Filled once by the static block when the class loads; every instance passes its own copy of
+	 * this list and of componentNames to the superclass constructor.
 	 */
 	static final ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
+	/**
+	 * The linked control section within fieldDefs, kept so that a layout can leave it out.
+	 */
+	private static final FieldDefinition linkedControlFd;
 	static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList(new String[] {
 			"DimensionalLocation", COMP_LINKED_CONTROL_TABLE,COMP_RECENT_TESTS_TABLE, "Issues",
 			"Comments", "Attachments", "AuxCurrencyInput", "ValidationWorkflow" }));
@@ -80,7 +87,8 @@
 		fieldDefs.add(locationFd);
 
 		//Sections --------------------------
-		fieldDefs.add(createListFieldDefinition(FIELD_LINKED_CONTROL, "test.section.control.txt"));
+		linkedControlFd = createListFieldDefinition(FIELD_LINKED_CONTROL, "test.section.control.txt");
+		fieldDefs.add(linkedControlFd);
 		fieldDefs.add(createListFieldDefinition(FIELD_RECENT_TESTS, "test.section.recentTests.txt"));
 		// A plain definition with no label key, unlike the two list sections above.
 		fieldDefs.add(new BasicFieldDefinition(FIELD_TEST_STATUS));
@@ -89,15 +97,42 @@
 	}
 	
 	/**
-	 * The Test Plan field is removed only after the superclass has received fieldDefs, so the
-	 * removal happens per instance. The key joins the TestResult object name and the testPlan
-	 * field name with a dot.
+	 * The usual layout, with the linked control section and without the Test Plan field.
 	 */
 	public TestResultUIDefinitionType() {
-		super(TYPE_NAME,fieldDefs, componentNames);
+		this(TYPE_NAME, true);
+	}
+	
+	/**
+	 * The Test Plan field is removed only if the linked control section is there to replace it.
+	 * The key joins the TestResult object name and the testPlan field name with a dot.
+	 * 
+	 * @param typeName name of this definition; use one other than TYPE_NAME if both layouts are in use
+	 * @param withLinkedControl false to leave out the linked control section and its table
+	 */
+	public TestResultUIDefinitionType(String typeName, boolean withLinkedControl) {
+		super(typeName, fieldDefsFor(withLinkedControl), componentNamesFor(withLinkedControl));
 		
 		//Remove Test Plan field...Linked Control Table compnent provides linked Test Plans
-		removeFieldDefinition(TEST_RESULT_OBJ_NAME + "." + BaseTestResult.Fields.testPlan.getName());
+		if (withLinkedControl) {
+			removeFieldDefinition(TEST_RESULT_OBJ_NAME + "." + BaseTestResult.Fields.testPlan.getName());
+		}
+	}
+	
+	private static ArrayList<FieldDefinition> fieldDefsFor(boolean withLinkedControl) {
+		ArrayList<FieldDefinition> defs = new ArrayList<FieldDefinition>(fieldDefs);
+		if (!withLinkedControl) {
+			defs.remove(linkedControlFd);
+		}
+		return defs;
+	}
+	
+	private static ArrayList<String> componentNamesFor(boolean withLinkedControl) {
+		ArrayList<String> names = new ArrayList<String>(componentNames);
+		if (!withLinkedControl) {
+			names.remove(COMP_LINKED_CONTROL_TABLE);
+		}
+		return names;
 		
 	}
 }
